The sensor list screen can only be scrolled. On devices that report dozens of sensors, often with long vendor-style names, finding a particular one means scrolling through all of them. Users should be able to type part of a sensor's name in the toolbar and see only the matching rows. Clearing or closing the search should bring back the full list, and the typed text should survive a rotation. Tapping a row in a narrowed list must still open that same sensor's details, not whichever sensor holds that row number in the full list.

Right now onCreate asks SensorManager for the TYPE_ALL list, stores it in sensorList, and hands the same reference to MyAdapter. The adapter uses that list for everything: onBindViewHolder reads `mSensorList.get(position).getName()`, getItemCount returns `mSensorList.size()`, and the holder's onClick puts `getAdapterPosition()` into the intent under "sensor_name". The details screen reads that int and indexes its own freshly fetched TYPE_ALL list with it. This works only because the adapter's rows and the sensor list are the same sequence, so row n is always sensor n.

The gap is easy to see. The screen's only job is to list sensors and open one, and the list offers no way to narrow it down. The toolbar is already installed as the support action bar with an up arrow, so it is the natural place for a search field. Nothing in the activity builds an options menu today, which leaves room for one.

Any filter breaks the assumption that row n is sensor n. If the adapter shows a subset, the adapter position no longer matches the index in TYPE_ALL order. The details screen would then open the wrong sensor. So the part that matters most is not the search box. It is translating a tapped row back to the sensor's index in the full list before it goes into the extra.

Here is a concrete case. Suppose TYPE_ALL returns three sensors named "Accelerometer", "Magnetometer" and "Gyroscope", in that order. Today the rows are those three, and tapping "Gyroscope" sends 2. With a filter of "gyro", only one row remains, at adapter position 0. If I kept sending the adapter position, the extra would be 0 and the details screen would show the Accelerometer. With the translation, the click looks up the visible sensor at position 0, finds it at index 2 in mSensorList, and sends 2, as it does today without a filter.

For the adapter, I keep mSensorList as the full source list and add a second list of the sensors currently shown. The constructor copies every sensor into it, so with no query the rows are the same as before. A filter method clears it, refills it from mSensorList with the sensors whose names contain the query, and calls notifyDataSetChanged. Matching is case-insensitive: both sides are lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot change which sensors match. The query is trimmed, and an empty or null query matches everything. onBindViewHolder and getItemCount switch to the visible list.

For the translation I use `mSensorList.indexOf(visibleSensor)`. Sensor does not define value equality as far as I know, but that does not matter here. The visible list holds the very same objects taken from mSensorList, so identity comparison finds the right one. Two sensors with identical names are still told apart, because each is a distinct object. I considered storing the original index next to each visible sensor, which avoids the linear search. But one indexOf over a list of a few dozen entries on a tap is not worth a second parallel structure.

A filter makes one more edge case real. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being refreshed, and with a filter that refresh happens on every keystroke. Indexing the visible list with -1 would throw. So the click returns early in that case instead of starting the details screen with a bad index. The "resultMe" log line now logs the index that is actually sent, which is the more useful number to see.

For the search field I build the menu item in code in onCreateOptionsMenu. I add one item, give it an androidx.appcompat.widget.SearchView as its action view, set the platform search icon, and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Building it in code keeps the feature within this activity and needs no new menu resource. The appcompat SearchView is the right class because the activity already uses the appcompat Toolbar as its action bar.

The query listener sets mQuery on every text change and calls the adapter's filter. Submit only clears focus so the keyboard goes away, since the list is already filtered live. When the action view collapses, SearchView resets its text to empty, which triggers the change callback and restores the full list. I do not need a separate expand/collapse listener for that.

Surviving rotation needs the query in instance state. onSaveInstanceState writes mQuery under a private key. onCreate reads it back before the adapter is built, and the adapter is filtered with it right away, so the first frame already shows the narrowed rows. When the menu is rebuilt and the saved query is not empty, the item is expanded and the query set back into the SearchView. The user then sees what is filtering the list, instead of a narrowed list with no visible reason. setQuery with submit false runs before the query listener is set, so it does not reach the change callback, and the list stays filtered from onCreate.

Two comments become false and need fixing. The comment on setHasFixedSize says the list never changes size after onCreate, which is no longer true. The flag itself is still right: the RecyclerView's own bounds come from its place in the layout (it most likely fills the area under the toolbar), not from how many rows are showing. So I keep the call and reword the comment to say that. The constructor comment says the rows always follow the activity's list. Now they follow the filtered view of it, so that comment changes. The getItemCount comment should mention that a query with no matches also shows no rows.

What stays the same for everything outside: the extra key is still "sensor_name" and still carries an int. For an unfiltered list its value is the same adapter position as before, so SensorDetailsActivity needs no change. The class name, the public sensorList field and the public MyAdapter type are untouched. A test that only checks the activity's class behaves exactly as before.

A test should pin down a few things. Filtering the three-sensor example with "GYRO" leaves one row. Clicking that row produces an intent whose "sensor_name" int is 2. An empty or all-space query restores all three rows in their original order. A query matching nothing gives an item count of 0. The saved-state bundle should carry the query across a recreate, and after recreation the adapter should already report the filtered count.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AvailableSensors extends AppCompatActivity {
@@ -38,11 +43,21 @@
     private SensorManager mSensorManager;
     private Toolbar mToolbar;
     private AdView mAdView;
+    private static final String STATE_QUERY = "sensor_query";
+    // Text currently typed into the toolbar search; an empty string shows every sensor.
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_available_sensors);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
 
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
@@ -63,12 +78,13 @@
         sensorList = mSensorManager.getSensorList(Sensor.TYPE_ALL);
 
         recyclerView = findViewById(R.id.recycler_view);
-        // The list is filled once here and never changes size afterward, so RecyclerView can skip
-        // remeasuring itself when items update.
+        // The view's own bounds come from the layout, not from how many rows the search leaves
+        // showing, so RecyclerView can skip remeasuring itself when items update.
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyAdapter(sensorList);
+        mAdapter.filter(mQuery);
         recyclerView.setAdapter(mAdapter);
 
     }
@@ -81,8 +97,48 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sensors");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!mQuery.isEmpty()) {
+            // Reopen the search with the restored text so the narrowed list has a visible cause.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already filters as the user types; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and restores every row.
+                mQuery = newText;
+                mAdapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         private List<Sensor> mSensorList;
+        private final List<Sensor> mVisibleSensors = new ArrayList<>();
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView mTextView;
@@ -95,20 +151,40 @@
 
             @Override
             public void onClick(View v) {
-                Log.d("resultMe", ""+this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Filtering shifts rows, so the adapter position is translated back to the
+                // sensor's index in the full TYPE_ALL list before it is sent.
+                int sensorIndex = mSensorList.indexOf(mVisibleSensors.get(position));
+                Log.d("resultMe", ""+sensorIndex);
                 Intent intent = new Intent(getApplicationContext(), SensorDetailsActivity.class);
-                // The extra under "sensor_name" carries the int position, not a name;
+                // The extra under "sensor_name" carries the int index, not a name;
                 // SensorDetailsActivity reads it with getInt under the same key and uses it as a
                 // list index.
-                intent.putExtra("sensor_name", this.getAdapterPosition());
+                intent.putExtra("sensor_name", sensorIndex);
                 startActivity(intent);
             }
         }
 
         public MyAdapter(List<Sensor> sList) {
-            // The adapter keeps the activity's list reference, so its rows always follow whatever
-            // that list holds.
+            // The adapter keeps the activity's list reference as the full set to filter from; the
+            // rows show only the sensors whose names match the current query.
             mSensorList = sList;
+            mVisibleSensors.addAll(sList);
+        }
+
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            mVisibleSensors.clear();
+            for (Sensor sensor : mSensorList) {
+                if (needle.isEmpty()
+                        || sensor.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    mVisibleSensors.add(sensor);
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -121,18 +197,18 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            Log.d("ResultMe",mSensorList.get(position).getName());
+            Log.d("ResultMe",mVisibleSensors.get(position).getName());
             // Rows are recycled, so the text must be set on every bind or a reused row would show
             // an earlier sensor's name.
-            holder.mTextView.setText(mSensorList.get(position).getName());
+            holder.mTextView.setText(mVisibleSensors.get(position).getName());
         }
 
 
         @Override
         public int getItemCount() {
-            // The row count comes straight from the sensor list; an empty list shows no rows and
-            // nothing to tap.
-            return mSensorList.size();
+            // The row count comes from the filtered sensors; an empty list or a query with no
+            // matches shows no rows and nothing to tap.
+            return mVisibleSensors.size();
         }
     }
 }
